On the KTV panel the four source channel buttons (ACC, microphone, karaoke, PC) never show which source is active. Each one lights only while a finger is on it and goes dark again on release, so the user cannot tell which input they last switched to. Also, if a press is cancelled instead of released, for example when a parent view takes over the gesture, the button keeps its pressed image. The chosen channel should stay lit until another channel is chosen, but only once its command has really been queued. A cancelled press should always restore the normal image.

Today every button on the panel gets the same touch listener. On ACTION_DOWN it reads the button's tag and runs a ten-branch if/else chain to choose a "Selected" image. On ACTION_UP it runs a mirror chain to choose the "UnSelected" image. Nothing else ever touches the images after SetLinearLayout has set the defaults. The four channel buttons share one pair of images, KTV/Selected.png and KTV/UnSelected.png. So after any tap they all look alike again, and there is no on-screen record of which source the user picked. The layout comments call these four "通道", and switching between them is the main thing a user does on this panel. Lighting one for the length of a press is not enough feedback.

The second gap is in the same listener. It only reacts to ACTION_DOWN and ACTION_UP. When the gesture ends in ACTION_CANCEL, the DOWN branch has already set the selected image and nothing puts the unselected one back. The button then looks held down until it is tapped again. A cancel comes, for example, when a scrolling parent intercepts the touch.

The image name for each tag is written out three times: once in SetLinearLayout for the default, and once in each of the two onTouch chains. Whatever remembers the chosen channel also has to choose images, from onClick and again from onTouch. Adding a third and fourth copy of that mapping would make a drift between them likely. So I want the tag-to-image mapping in one place. Every image change, including the defaults in SetLinearLayout, should go through it.

The mapping stays tag-driven, because the tag is already the ControlData key and the existing comments tie the two together. One static helper, GetImagePrefix, returns the start of the image name. The caller appends "Selected.png" or "UnSelected.png". "On" and "Off" give "KTV/Power", which keeps the fact that both power states share images. "VOL-" gives "KTV/VOLRed", "VOL+" gives "KTV/VOLAdd", "Mute" gives "KTV/Mute", "Sound" gives "KTV/LeftAndRight", and the four channel tags give "KTV/". An unknown tag gives null and the image is left alone, which matches the current chains: they simply fall through for unknown tags. A small ShowButtonImage(View, boolean) applies it. Every file name it can produce is one the current code already uses, for example "KTV/" plus "UnSelected.png" for the channels and "KTV/Power" plus "Selected.png" for power. No new assets are needed.

The nine copy-pasted setup blocks in SetLinearLayout each do the same four things: findViewById, attach the touch listener, set the default image and tag, attach the click listener. They collapse into one SetupButton(int id, String tag) that returns the button. The only difference in order is that the tag is set before the default image, because the image now comes from the tag. The result on screen is identical. The nine button fields are still assigned, so onClick's PowerButton comparison and the new channel check keep working. I keep the comment that explains the double role of the tag, and point it at GetImagePrefix instead of the onTouch branches, since that is now where a renamed tag must also change.

For the channel group I add one field, CurrentChannelButton, which is null until a channel has been chosen. I considered lighting the channel on any click of a channel button, in onTouch or at the top of onClick. That would lie to the user. While ktv is null, or the tag has no ControlData, or in network mode the command is not one of 通用开关, 场景控制 or 序列开关, nothing is queued at all. So onClick keeps a local boolean, sent, which is set only right after SerialPortClass.sendDatasArrayList.add or SendDatas.AddSendData. Only when sent is true and the clicked view is one of the four channel buttons does it call SelectChannel. That method records the new button, puts the unselected image back on the previous one, and shows the selected image on the new one. What is queued, and for which address, does not change in any way.

The touch listener then becomes short. ACTION_DOWN shows the selected image. ACTION_UP and ACTION_CANCEL both show the selected image only if the view is the current channel, and the unselected image otherwise. Because the listener still returns false, the button's own handling still turns the release into a click, as the existing comment says.

The order of events matters here. The up event reaches onTouch before onClick runs. When a new channel is tapped, the release first shows its unselected image, and then onClick, after queuing, switches it to selected. That is a single frame's flicker at most, and it lands on the correct state. When the already current channel is tapped again, the release keeps it lit because it is current, and SelectChannel leaves it lit. For the power button, the tag still holds its old value during the up event, as the old comment noted. That no longer matters at all, since both values map to the same prefix.

Take an example in network mode, with ktv set and MIC's ControlData using 通用开关. Today a tap on MIC shows KTV/Selected.png on press and KTV/UnSelected.png on release, queues the command, and leaves MIC looking like the other three. With the new lines, press and release behave the same, then the click queues the command and MIC is set to KTV/Selected.png and stays that way. A following tap on PC whose command is queued turns MIC back to KTV/UnSelected.png and leaves PC lit. If PC's ControlData used a command outside the three accepted types, nothing would be queued, PC would go dark on release, and MIC would remain the lit channel, which is still the truth.

For a cancelled press, say on VOL+: today the button is left on KTV/VOLAddSelected.png. Afterwards, ACTION_CANCEL shows KTV/VOLAddUnSelected.png. For a channel button that is current, a cancel keeps it lit rather than wrongly darkening it.

SetLinearLayout can be called again on a new layout; DeviceManager probably does so each time a KTV device is shown. The buttons are then new views with default images, so CurrentChannelButton is reset to null at the start of the method. Otherwise it would point at a stale button from the old layout. I note this in the method's comment next to the existing requirement that all nine ids be present. The ktv field's comment stays accurate: while ktv is null, clicks still only toggle the power tag and send nothing, and now they also light no channel.

The file header describes the touch listener as swapping images "on press and release". I extend that to cover cancel, the single image table and the channel group. The constructor, the public ktv field, the method names callers use and the queuing logic all stay as they are.

A test should cover these cases. The default image for each of the nine tags after SetLinearLayout should be unchanged. A channel should stay selected only after a queued command, and not when ktv is null or the command type is filtered out in network mode. Choosing a second channel should darken the first. ACTION_CANCEL should restore the unselected image, except on the current channel. Calling SetLinearLayout again should leave no channel lit.

@@ -2,9 +2,11 @@
  * Builds the KTV control panel. SetLinearLayout finds nine buttons in the given layout and gives
  * each a default image, a string tag and the shared touch and click listeners. The tag drives both
  * listeners. The touch listener swaps a button between its selected and unselected image on press
- * and release. The click listener looks the tag up in the ktv object to get a ControlData, then
- * queues its command either for the serial port or for the room's network address. Clicks send
- * nothing until the public ktv field has been assigned.
+ * and on release or cancel, taking both images from GetImagePrefix. The four channel buttons act
+ * as a group: once a channel's command has been queued, that button keeps its selected image until
+ * another channel is chosen. The click listener looks the tag up in the ktv object to get a
+ * ControlData, then queues its command either for the serial port or for the room's network
+ * address. Clicks send nothing until the public ktv field has been assigned.
  */
 package com.ObteTra.obtetra;
 
@@ -51,6 +53,9 @@
     //电脑
     private Button PCButton = null;
 
+    //当前选中的通道按钮，为空表示还没有切换过通道
+    private Button CurrentChannelButton = null;
+
     /**
      * Only stores the context; the buttons are found and wired later, by SetLinearLayout.
      */
@@ -68,7 +73,8 @@
     /**
      * Must be given a layout that contains all nine button ids, because each findViewById result
      * is used at once. It also sets the background of the main activity's middle layout, so
-     * MainActivity.CurrentMainActivity must already be set.
+     * MainActivity.CurrentMainActivity must already be set. Calling it again forgets which channel
+     * was highlighted, since the new buttons start with their unselected images.
      */
     @SuppressWarnings("deprecation")
     public void SetLinearLayout(LinearLayout linearLayout) {
@@ -76,89 +82,30 @@
         //设置底图为背景图片
         DrawableManager.SetControlBackground(MainActivity.CurrentMainActivity.Middle_Main_LinearLayout, "KTV/Background.png", true);
 
+        //重新设置布局时，还没有选中的通道
+        CurrentChannelButton = null;
+
+        // Each tag is both the ControlData key looked up in onClick and the image selector in
+        // GetImagePrefix. Renaming a tag therefore means changing the ktv data and
+        // GetImagePrefix too.
         //音源
-        {
-            LeftAndRightButton = (Button) this.linearLayout.findViewById(R.id.LeftAndRightButton);
-            LeftAndRightButton.setOnTouchListener(onTouch);
-            DrawableManager.SetControlBackground(LeftAndRightButton, "KTV/LeftAndRightUnSelected.png");
-            // Each tag is both the ControlData key looked up in onClick and the image selector in
-            // onTouch. Renaming a tag therefore means changing the ktv data and the onTouch
-            // branches too.
-            LeftAndRightButton.setTag("Sound");
-            LeftAndRightButton.setOnClickListener(onClick);
-        }
-
+        LeftAndRightButton = SetupButton(R.id.LeftAndRightButton, "Sound");
         //静音
-        {
-            MuteButton = (Button) this.linearLayout.findViewById(R.id.MuteButton);
-            MuteButton.setOnTouchListener(onTouch);
-            DrawableManager.SetControlBackground(MuteButton, "KTV/MuteUnSelected.png");
-            MuteButton.setTag("Mute");
-            MuteButton.setOnClickListener(onClick);
-        }
-
+        MuteButton = SetupButton(R.id.MuteButton, "Mute");
         //总电源
-        {
-            PowerButton = (Button) this.linearLayout.findViewById(R.id.PowerButton);
-            PowerButton.setOnTouchListener(onTouch);
-            DrawableManager.SetControlBackground(PowerButton, "KTV/PowerUnSelected.png");
-            PowerButton.setTag("On");
-            PowerButton.setOnClickListener(onClick);
-        }
-
+        PowerButton = SetupButton(R.id.PowerButton, "On");
         //音量—
-        {
-            VOLRedButton = (Button) this.linearLayout.findViewById(R.id.VOLRedButton);
-            VOLRedButton.setOnTouchListener(onTouch);
-            DrawableManager.SetControlBackground(VOLRedButton, "KTV/VOLRedUnSelected.png");
-            VOLRedButton.setTag("VOL-");
-            VOLRedButton.setOnClickListener(onClick);
-        }
-
+        VOLRedButton = SetupButton(R.id.VOLRedButton, "VOL-");
         //音量+
-        {
-            VOLAddButton = (Button) this.linearLayout.findViewById(R.id.VOLAddButton);
-            VOLAddButton.setOnTouchListener(onTouch);
-            DrawableManager.SetControlBackground(VOLAddButton, "KTV/VOLAddUnSelected.png");
-            VOLAddButton.setTag("VOL+");
-            VOLAddButton.setOnClickListener(onClick);
-        }
-
+        VOLAddButton = SetupButton(R.id.VOLAddButton, "VOL+");
         //ACC
-        {
-            ACCButton = (Button) this.linearLayout.findViewById(R.id.ACCButton);
-            ACCButton.setOnTouchListener(onTouch);
-            DrawableManager.SetControlBackground(ACCButton, "KTV/UnSelected.png");
-            ACCButton.setTag("ACC");
-            ACCButton.setOnClickListener(onClick);
-        }
-
+        ACCButton = SetupButton(R.id.ACCButton, "ACC");
         //麦克风
-        {
-            MICButton = (Button) this.linearLayout.findViewById(R.id.MICButton);
-            MICButton.setOnTouchListener(onTouch);
-            DrawableManager.SetControlBackground(MICButton, "KTV/UnSelected.png");
-            MICButton.setTag("MIC");
-            MICButton.setOnClickListener(onClick);
-        }
-
+        MICButton = SetupButton(R.id.MICButton, "MIC");
         //卡拉OK
-        {
-            KTVButton = (Button) this.linearLayout.findViewById(R.id.KTVButton);
-            KTVButton.setOnTouchListener(onTouch);
-            DrawableManager.SetControlBackground(KTVButton, "KTV/UnSelected.png");
-            KTVButton.setTag("KTV");
-            KTVButton.setOnClickListener(onClick);
-        }
-
+        KTVButton = SetupButton(R.id.KTVButton, "KTV");
         //电脑
-        {
-            PCButton = (Button) this.linearLayout.findViewById(R.id.PCButton);
-            PCButton.setOnTouchListener(onTouch);
-            DrawableManager.SetControlBackground(PCButton, "KTV/UnSelected.png");
-            PCButton.setTag("PC");
-            PCButton.setOnClickListener(onClick);
-        }
+        PCButton = SetupButton(R.id.PCButton, "PC");
 
     }
 
@@ -185,6 +132,8 @@
                 ControlData controlData = ktv.GetControlData(Tag);
                 // A tag with no matching ControlData in ktv sends nothing.
                 if (controlData != null) {
+                    //记录命令是否已经加入发送列表
+                    boolean sent = false;
                     //如果打开串口，则把数据加入到串口的列表中
                     if (Global.Enable_SerialPort) {
                         // Serial path: the bytes from SendDatas1.AddSendData are wrapped with
@@ -196,9 +145,15 @@
                         _data.sendDatas = sendBytes;
                         _data.mControlData = controlData;
                         SerialPortClass.sendDatasArrayList.add(_data);
+                        sent = true;
                     } else if (controlData.Commmand == Commands.通用开关 || controlData.Commmand == Commands.场景控制 || controlData.Commmand == Commands.序列开关) {
                         // Goes to the address and port of the room that the ktv object holds.
                         SendDatas.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, ktv.MyRoom.InetAddress, ktv.MyRoom.Port);
+                        sent = true;
+                    }
+                    // Only a channel whose command was really queued becomes the highlighted one.
+                    if (sent && IsChannelButton(v)) {
+                        SelectChannel((Button) v);
                     }
                 }
             }
@@ -207,64 +162,80 @@
 
     //调整按钮点击后背景图片的显示
     private View.OnTouchListener onTouch = new View.OnTouchListener() {
-        // Runs for each touch event before the click listener. Only ACTION_DOWN and ACTION_UP
-        // change the image.
-        @SuppressWarnings("deprecation")
+        // Runs for each touch event before the click listener. ACTION_DOWN shows the selected
+        // image; ACTION_UP and ACTION_CANCEL restore the unselected one, except on the current
+        // channel, which stays selected. The up event arrives before onClick runs, so a newly
+        // chosen channel is lit afterwards by SelectChannel. Both power states share images, so
+        // the power tag flip done in onClick never changes which image is chosen.
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                String text = "" + v.getTag();
-                // Both power states use the same images, so the tag flip done in onClick never
-                // changes which image is chosen.
-                if (text.equals("On")) {
-                    DrawableManager.SetControlBackground(v, "KTV/PowerSelected.png");
-                } else if (text.equals("Off")) {
-                    DrawableManager.SetControlBackground(v, "KTV/PowerSelected.png");
-                } else if (text.equals("VOL-")) {
-                    DrawableManager.SetControlBackground(v, "KTV/VOLRedSelected.png");
-                } else if (text.equals("VOL+")) {
-                    DrawableManager.SetControlBackground(v, "KTV/VOLAddSelected.png");
-                } else if (text.equals("Mute")) {
-                    DrawableManager.SetControlBackground(v, "KTV/MuteSelected.png");
-                } else if (text.equals("Sound")) {
-                    DrawableManager.SetControlBackground(v, "KTV/LeftAndRightSelected.png");
-                } else if (text.equals("ACC")) {
-                    DrawableManager.SetControlBackground(v, "KTV/Selected.png");
-                } else if (text.equals("MIC")) {
-                    DrawableManager.SetControlBackground(v, "KTV/Selected.png");
-                } else if (text.equals("KTV")) {
-                    DrawableManager.SetControlBackground(v, "KTV/Selected.png");
-                } else if (text.equals("PC")) {
-                    DrawableManager.SetControlBackground(v, "KTV/Selected.png");
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The up event reaches this listener before onClick runs, so the power tag still
-                // holds its old value here.
-                String text = "" + v.getTag();
-                if (text.equals("On")) {
-                    DrawableManager.SetControlBackground(v, "KTV/PowerUnSelected.png");
-                } else if (text.equals("Off")) {
-                    DrawableManager.SetControlBackground(v, "KTV/PowerUnSelected.png");
-                } else if (text.equals("VOL-")) {
-                    DrawableManager.SetControlBackground(v, "KTV/VOLRedUnSelected.png");
-                } else if (text.equals("VOL+")) {
-                    DrawableManager.SetControlBackground(v, "KTV/VOLAddUnSelected.png");
-                } else if (text.equals("Mute")) {
-                    DrawableManager.SetControlBackground(v, "KTV/MuteUnSelected.png");
-                } else if (text.equals("Sound")) {
-                    DrawableManager.SetControlBackground(v, "KTV/LeftAndRightUnSelected.png");
-                } else if (text.equals("ACC")) {
-                    DrawableManager.SetControlBackground(v, "KTV/UnSelected.png");
-                } else if (text.equals("MIC")) {
-                    DrawableManager.SetControlBackground(v, "KTV/UnSelected.png");
-                } else if (text.equals("KTV")) {
-                    DrawableManager.SetControlBackground(v, "KTV/UnSelected.png");
-                } else if (text.equals("PC")) {
-                    DrawableManager.SetControlBackground(v, "KTV/UnSelected.png");
-                }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                ShowButtonImage(v, true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ShowButtonImage(v, v.equals(CurrentChannelButton));
             }
             // Returning false leaves the event to the button's own handling, which still produces
             // the click that reaches onClick.
             return false;
         }
     };
+
+    /**
+     * Finds one button in the current layout, tags it, gives it its unselected image and attaches
+     * the shared listeners.
+     */
+    private Button SetupButton(int id, String tag) {
+        Button button = (Button) this.linearLayout.findViewById(id);
+        button.setOnTouchListener(onTouch);
+        button.setTag(tag);
+        ShowButtonImage(button, false);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /**
+     * Maps a button tag to the start of its image names; "Selected.png" or "UnSelected.png" is
+     * appended to it. Both power states share the power images. Returns null for an unknown tag,
+     * which leaves the button's image alone.
+     */
+    private static String GetImagePrefix(String tag) {
+        if ("On".equals(tag) || "Off".equals(tag)) {
+            return "KTV/Power";
+        } else if ("VOL-".equals(tag)) {
+            return "KTV/VOLRed";
+        } else if ("VOL+".equals(tag)) {
+            return "KTV/VOLAdd";
+        } else if ("Mute".equals(tag)) {
+            return "KTV/Mute";
+        } else if ("Sound".equals(tag)) {
+            return "KTV/LeftAndRight";
+        } else if ("ACC".equals(tag) || "MIC".equals(tag) || "KTV".equals(tag) || "PC".equals(tag)) {
+            return "KTV/";
+        }
+        return null;
+    }
+
+    //按按钮的Tag显示选中或未选中的图片
+    @SuppressWarnings("deprecation")
+    private void ShowButtonImage(View v, boolean selected) {
+        String prefix = GetImagePrefix("" + v.getTag());
+        if (prefix != null) {
+            DrawableManager.SetControlBackground(v, prefix + (selected ? "Selected.png" : "UnSelected.png"));
+        }
+    }
+
+    //判断是否为四个通道按钮之一
+    private boolean IsChannelButton(View v) {
+        return v.equals(ACCButton) || v.equals(MICButton) || v.equals(KTVButton) || v.equals(PCButton);
+    }
+
+    //让新选中的通道保持选中图片，之前的通道恢复未选中图片
+    private void SelectChannel(Button button) {
+        Button previous = CurrentChannelButton;
+        CurrentChannelButton = button;
+        if (previous != null && !previous.equals(button)) {
+            ShowButtonImage(previous, false);
+        }
+        ShowButtonImage(button, true);
+    }
 }
